The waiting screen only moves on when the switching-finished broadcast arrives. If that broadcast is late or never comes, setup stays on this screen with no way forward to the main screen.

Let whoever launches the screen limit the wait with an optional Long extra, `wait_timeout_ms`, in milliseconds. If the limit runs out first, the main screen should open just as it does after the broadcast. The limit must cover the whole wait, even across a rotation. Launches without a positive limit keep waiting indefinitely. The main screen must open at most once, and not when the waiting screen is already closing.

The only trigger in this activity for moving on is `mOOBEReceiver`. When the switching-finished action arrives, `onReceive` logs it, calls `startMainActivity()` and then `finish()`. `onCreate` inflates the layout, registers the receiver and reads `device_address`, and nothing there puts a bound on the wait. If the sender dies, or the broadcast goes out before the receiver is registered, the screen simply stays where it is.

I want the limit to be chosen by the launcher and not fixed here. How long a phone switch may reasonably take is probably known better by the code that starts it, and any number I picked would be a guess. An extra also matches how this screen already receives its input, since the device address comes from the launching intent. The existing test launches the activity with only `device_address`, and with an opt-in extra that launch keeps an unlimited wait.

The simplest version would post a delayed runnable in `onCreate` with the raw timeout. That breaks on recreation: a rotation runs `onCreate` again with the same intent, so the full wait would start over each time. I therefore turn the timeout into a deadline once, keep it in `mWaitDeadline`, and write it to the saved state. When `onCreate` gets a saved state it takes the deadline from there, and it reads the intent only on a fresh start.

For the deadline I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, which is quite possible during setup, and it keeps counting while the device sleeps. A `Handler` delay, in contrast, is measured on the uptime clock, which stops in deep sleep. Recomputing the remaining time from the deadline whenever the screen starts corrects for that difference.

That leads to where the runnable is posted. I post it in `onStart` and remove it in `onStop`, so the limit can only fire while the activity is started. Recent Android versions restrict activity launches from the background, so firing while stopped could finish this screen without the main one appearing. If the limit passes while the user is elsewhere, the next `onStart` computes a negative remainder, raises it to 0 and moves on right away. Removing the callback in `onStop` also means that a destroyed instance leaves nothing queued behind it.

Take a launch with `wait_timeout_ms` set to 30000L when `elapsedRealtime()` is 500000. Today the extra is never read, so the screen waits for the broadcast however long that takes. With the new code `readWaitDeadline()` returns 530000, and an `onStart` at that same moment posts the runnable with a delay of 30000. If a rotation recreates the activity at 512000, the restored deadline is still 530000 and the new delay is 18000, so the total wait stays at 30 seconds.

Now take a launch that carries only `device_address`. `getLongExtra` returns its default of 0, `readWaitDeadline()` returns 0, and `startWaitLimit()` posts nothing because it requires a deadline above 0. The broadcast is then the only way forward, as it is now. A value of -5 is raised to 0 and ends the same way, which seems kinder than treating a nonsensical limit as one that has already expired.

Very large values need care too. Adding `Long.MAX_VALUE` to a clock reading would overflow to a negative number, and the deadline check would then take it for no limit. The sum inside `postDelayed` has a similar weakness, because an overflowed time would count as already due. Capping the timeout at `Int.MAX_VALUE` milliseconds, a little under 25 days, avoids both and is far longer than anyone would sit on this screen. An extra stored as an Int is not read by `getLongExtra`, so the comment on the function says that the value is a Long.

With two triggers there is a race. `finish()` does not destroy the activity immediately, and the receiver stays registered until `onDestroy`, so a broadcast could arrive just after the limit has fired, or the other way round. Both paths now go through `openMainAndFinish()`, which returns at once when `isFinishing` is true. All of these callbacks run on the main thread, so that check needs no locking.

The same guard has one more visible effect. If the user has already left the waiting screen and the broadcast lands before destruction, the main screen no longer opens. Today `onReceive` has no such check and would open it anyway. A second flag could preserve that, but reopening the app on someone who has just backed out is hardly wanted, and the limit must not do it either. One rule for both triggers is easier to follow.

I considered telling the main screen that the switch was not confirmed, for example through an extra of its own. Nothing here suggests that the main screen would read one, so I reuse `startMainActivity()` as it is and let a log line record that the limit ended the wait. Whether the main screen copes well with a switch still in progress has to be checked before a launcher starts passing a short limit. The header comment names the broadcast as the only trigger, so it has to mention the limit as well.

Tests should use Robolectric's controllable clock. With a limit of 30000L, advancing the main looper by slightly less should start nothing, and passing 30000 should start the main activity once and leave the screen finishing. A recreation at 12 seconds should still end the wait at 30. Other cases worth pinning are a launch without the extra that is still waiting after a long advance, a broadcast sent after the limit has fired that starts no second activity, and a limit that expires while the activity is stopped and takes effect on the next start.

@@ -1,9 +1,10 @@
 /*
  * Waiting screen held while a background phone switch finishes. On creation it inflates its
  * layout, registers a receiver for the switching-finished broadcast and reads the device address
- * from the launching intent. When that broadcast arrives it opens MainInfoActivity in this package
- * with the address and an OOBE flag, then finishes itself. The receiver is unregistered in
- * onDestroy.
+ * from the launching intent. When that broadcast arrives, or when the optional wait limit from the
+ * launching intent runs out first, it opens MainInfoActivity in this package with the address and
+ * an OOBE flag, then finishes itself. The limit only takes effect while the screen is started. The
+ * receiver is unregistered in onDestroy.
  */
 package com.samsung.android.companionservice.oobe
 
@@ -15,6 +16,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,14 +34,23 @@
      */
     private lateinit var mBTAddress: String
     private var binding: SetupwizardWaitingActivityBinding? = null
+    /**
+     * Elapsed-realtime moment at which the wait is given up, or 0 when the wait has no limit. It is
+     * kept in the saved state so that a recreated screen does not start the wait over.
+     */
+    private var mWaitDeadline: Long = 0L
+    private val mWaitHandler: Handler = Handler(Looper.getMainLooper())
+    private val mWaitLimitRunnable: Runnable = Runnable {
+        HMLog.i(TAG, "wait limit reached before switching finished")
+        openMainAndFinish()
+    }
     private val mOOBEReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
             // Any other action, or a null intent, is ignored.
             if (action == "com.samsung.android.wearable.action.ACTION_BACKGROUND_PHONE_SWITCHING_FINISHED") {
                 HMLog.i(TAG, "onReceive() ACTION_BACKGROUND_PHONE_SWITCHING_FINISHED")
-                startMainActivity()
-                finish()
+                openMainAndFinish()
             }
         }
     }
@@ -59,6 +72,24 @@
             registerReceiver(mOOBEReceiver, filter, Context.RECEIVER_EXPORTED)
         } else {
             registerReceiver(mOOBEReceiver, filter)
+        }
+    }
+
+    /**
+     * Turns the optional wait_timeout_ms extra (a Long, in milliseconds) into a deadline. An absent,
+     * zero or negative value means that the wait has no limit, which is returned as 0.
+     */
+    private fun readWaitDeadline(): Long {
+        // The upper bound keeps the sums with the system clocks from overflowing.
+        val timeout = intent.getLongExtra("wait_timeout_ms", 0L).coerceIn(0L, Int.MAX_VALUE.toLong())
+        return if (timeout > 0L) SystemClock.elapsedRealtime() + timeout else 0L
+    }
+
+    private fun startWaitLimit() {
+        if (mWaitDeadline > 0L) {
+            // A deadline that passed while the screen was stopped takes effect right away.
+            val remaining = mWaitDeadline - SystemClock.elapsedRealtime()
+            mWaitHandler.postDelayed(mWaitLimitRunnable, remaining.coerceAtLeast(0L))
         }
     }
 
@@ -87,6 +118,16 @@
         }
     }
 
+    private fun openMainAndFinish() {
+        // The broadcast and the wait limit can both come in before onDestroy; only the first one
+        // counts, and neither does once the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        startMainActivity()
+        finish()
+    }
+
     private fun unregisterReceiver() {
         try {
             // Wrapped because unregisterReceiver throws IllegalArgumentException when the receiver
@@ -102,6 +143,22 @@
         init()
         registReceive()
         mBTAddress = intent.getStringExtra("device_address") ?: ""
+        mWaitDeadline = savedInstanceState?.getLong("wait_deadline", 0L) ?: readWaitDeadline()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWaitLimit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mWaitHandler.removeCallbacks(mWaitLimitRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("wait_deadline", mWaitDeadline)
     }
 
     override fun onDestroy() {
